When one of the farm lists on the map (weather stations, sprinklers, soil meters or watch land records) stays empty, the device log gives no help. It does not show whether the request was made, for which farm, whether a token was passed, or whether an answer came back and how long it took. Please make these four list requests traceable in the log from start to answer, so that a missing layer can be narrowed down quickly. The token's value must stay out of the log, and callers must receive the same results as today.

The four farm list methods all have the same body. Inside the lambda given to RequestUtil.getResourceLiveData, each one calls its counterpart on mService with farmId and token, stores the LiveData in post and returns it. Nothing is written to the log there. If sprinklers never show up for a farm, these methods leave no trace of which farm was asked for, whether a token went along, or whether the service ever answered.

The view model behind the map calls all four with farm.id and a token, so several similar requests can be under way for one farm. That makes the gap awkward: the farm and the token are common to all of them, and only the method name tells one from another. Each log line therefore has to carry the method name and the farm, or lines from different layers cannot be matched up.

I want two events per request: one just before the service is called, and one when an answer arrives. The first alone shows that the app asked, but not whether it is still waiting. With both, a request line that has no answer line after it is itself a finding: the answer has not come, or nothing is observing the result. Writing the first line before calling mService also means it is there even if that call throws.

For the answer I have to see the value as it passes, and a log statement next to the service call cannot do that, because LiveData delivers later. A permanent observer would see it, but it would keep the source active regardless of who is interested, and something would have to remove it. A MediatorLiveData placed between the service and the wrapper avoids both problems. It subscribes to its source only while it is observed itself, and it hands each value on with setValue. Starting the request therefore still depends on whoever observes the final result.

I could instead log the outer LiveData of Resource, but that carries a loading state as well, so one request would yield lines that are not answers. Working on the ApiResponse inside the lambda keeps the measurement at the service boundary. The price is that the log does not say whether an answer is a success or an error. I leave that to the Resource made from it and say so in the comment on logAnswers, so that nobody reads "answered" as "succeeded".

The token needs care. Its value has no business in a log, but whether one was passed is among the first things to know when a list comes back empty. So describeFarmRequest reduces it to present or missing, and counts both null and the empty string as missing. A token made only of spaces counts as present, which is accurate as far as it goes: something was passed. The farm id is written as it is, and a null id shows up as the text null, which is useful to see.

Take listSprinkler with farmId "42" and token "abc". At present the lambda calls the service and returns its LiveData, and these lines log nothing. Under the new lines the log first says "listSprinkler(farmId=42, token=present) requested". If the clock reads 5000 at that moment and 5320 when the answer is delivered, the second line is "listSprinkler(farmId=42, token=present) answered after 320 ms", and the same response object goes on to the wrapper.

Now take listSoilMeter with farmId "42" and an empty token. The service gets exactly the same arguments as it does now, and the present lines are just as silent. The new request line reads "listSoilMeter(farmId=42, token=missing) requested", which points straight at the caller. I do not block such a call or change its arguments, because whether the server accepts it is not for the log to decide.

For the time I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the wall clock. The figure runs from the moment the request is logged to the moment the answer is delivered. If the service starts its network work only once it is observed, which is probably so for a LiveData based service, any wait for an observer is included. That is acceptable here, because it is also the wait the user sees on the map.

A null response gets its own wording and the warning level, since it is not something I expect from a working service. It is still passed on with setValue, so the wrapper meets the same null as before. If a source delivers more than once, each delivery is logged with its own elapsed time and forwarded. The start time and the request text are local to each run of the lambda, so parallel or repeated calls do not disturb each other, and the repository gains no instance state.

I keep the typed post variable in each method and wrap the service call where it is assigned, so that the type the lambda returns stays as plain as it is now. The public signatures stay the same. Code that takes the service from getFarmMapService and calls it directly bypasses these log lines, which fits a method whose stated purpose is to hand out requests without the wrapping.

A test should feed a LiveData from a fake service, observe the result and check that the very same response object comes through, including a null, and that the service receives farmId and token unchanged. It should also check the request text for a filled, an empty and a null token, and that the token's value never appears in it. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or an Android test environment; how the project's tests are set up still has to be checked.

@@ -7,7 +7,11 @@
  */
 package com.solviza.argc.map.data;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
@@ -29,6 +33,11 @@
 public final class FarmMapRepository {
 
     /**
+     * Tag of the log lines written for the farm list requests.
+     */
+    private static final String TAG = "FarmMapRepository";
+
+    /**
      * Created once and shared by all request methods; getFarmMapService exposes it for direct use.
      */
     private FarmMapService mService;
@@ -45,28 +54,40 @@
      */
     public LiveData<Resource<List<WeatherStation>>> listWeatherStation(String farmId, String token) {
         return RequestUtil.getResourceLiveData(() -> {
-            LiveData<ApiResponse<List<WeatherStation>>> post = mService.listWeatherStation(farmId, token);
+            String request = describeFarmRequest("listWeatherStation", farmId, token);
+            long startedAt = logRequest(request);
+            LiveData<ApiResponse<List<WeatherStation>>> post =
+                    logAnswers(request, startedAt, mService.listWeatherStation(farmId, token));
             return post;
         });
     }
 
     public LiveData<Resource<List<Sprinkler>>> listSprinkler(String farmId, String token) {
         return RequestUtil.getResourceLiveData(() -> {
-            LiveData<ApiResponse<List<Sprinkler>>> post = mService.listSprinkler(farmId, token);
+            String request = describeFarmRequest("listSprinkler", farmId, token);
+            long startedAt = logRequest(request);
+            LiveData<ApiResponse<List<Sprinkler>>> post =
+                    logAnswers(request, startedAt, mService.listSprinkler(farmId, token));
             return post;
         });
     }
 
     public LiveData<Resource<List<SoilMeter>>> listSoilMeter(String farmId, String token) {
         return RequestUtil.getResourceLiveData(() -> {
-            LiveData<ApiResponse<List<SoilMeter>>> post = mService.listSoilMeter(farmId, token);
+            String request = describeFarmRequest("listSoilMeter", farmId, token);
+            long startedAt = logRequest(request);
+            LiveData<ApiResponse<List<SoilMeter>>> post =
+                    logAnswers(request, startedAt, mService.listSoilMeter(farmId, token));
             return post;
         });
     }
 
     public LiveData<Resource<List<WatchLandRecord>>> listWatchLandRecord(String farmId, String token) {
         return RequestUtil.getResourceLiveData(() -> {
-            LiveData<ApiResponse<List<WatchLandRecord>>> post = mService.listWatchLandRecord(farmId, token);
+            String request = describeFarmRequest("listWatchLandRecord", farmId, token);
+            long startedAt = logRequest(request);
+            LiveData<ApiResponse<List<WatchLandRecord>>> post =
+                    logAnswers(request, startedAt, mService.listWatchLandRecord(farmId, token));
             return post;
         });
     }
@@ -133,4 +154,41 @@
     public FarmMapService getFarmMapService() {
         return mService;
     }
+
+    /**
+     * Builds the text that names a farm list request in the log. The token itself is never
+     * written, only whether one was passed.
+     */
+    private static String describeFarmRequest(String method, String farmId, String token) {
+        boolean hasToken = token != null && !token.isEmpty();
+        return method + "(farmId=" + farmId + ", token=" + (hasToken ? "present" : "missing") + ")";
+    }
+
+    /**
+     * Logs that a request is about to be made and returns the start time that logAnswers needs.
+     */
+    private static long logRequest(String request) {
+        Log.d(TAG, request + " requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes every answer on unchanged and logs how long after startedAt it arrived. The log does
+     * not tell success from error; that is left to the Resource made from the answer.
+     */
+    private static <T> LiveData<ApiResponse<T>> logAnswers(String request, long startedAt, LiveData<ApiResponse<T>> source) {
+        // A mediator observes the source only while it is observed itself, so logging does not
+        // keep a request active.
+        MediatorLiveData<ApiResponse<T>> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (response == null) {
+                Log.w(TAG, request + " answered without a response after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, request + " answered after " + elapsed + " ms");
+            }
+            result.setValue(response);
+        });
+        return result;
+    }
 }
